When paid waiting is enabled, the check-in type screen works out the claimable minutes once, when the presenter is created. A courier who keeps the screen open goes on waiting, yet the slider still ends at the old figure and the extra minutes cannot be claimed. Bring the offered range up to current server time whenever the view is attached or the paid-waiting controls are redrawn. A partial selection must stay as it is, while a courier who has chosen the full time should keep the full time. The offered range must never shrink.

The slider's range is decided entirely in the `init` block. When `paidWaitingEnabled` is true, the block takes the server time, measures the seconds since `address.startPaidWaitingDateTime`, rounds them up to whole minutes and stores the result in `paidWaitingMinutes`. It then builds `waitingValues` from `elapsedMinutes..paidWaitingMinutes`. Both properties are declared as `val`, so nothing can move them afterwards, however long the presenter lives.

That is a poor fit for a screen about waiting. The courier may open it, talk to the recipient, switch paid waiting on and only then confirm arrival. All that time is waiting time too, but the upper end of the range stays where it was at construction. `refresh` only calls `updateView`, and `startPaidWaiting` only sets the flag and calls `updateView`, so neither recomputes the minutes.

Take a paid waiting start that lies 125 seconds before construction. `seconds / 60` is 2, and because 120 minus 125 is not zero, the result becomes 3 and the values are 0 to 3. If `refresh` runs ten minutes later, 725 seconds have elapsed, but the present code still holds 3 as the upper end. With the new code the same call computes 12 full minutes plus a partial one, so the range becomes 0 to 13.

I want to keep the rounding rule exactly as it is and only make it callable more than once. So the calculation moves into `calculatePaidWaitingMinutes`, with the same server clock, the same zero for a missing or future start and the same round-up of partial minutes. A second function, `extendWaitingRange`, applies the result to the presenter's state. `init` uses that function as well, so there is only one way in which the range comes into being.

The switched-off case needs care. Today a disabled feature leaves `selectedMinutes` null, `paidWaitingMinutes` 0 and `waitingValues` empty. I keep that null as the marker: `extendWaitingRange` returns at once when there is no selection, and the property initialisers already supply 0 and the empty list. I prefer this to reading the config again on each call, because a config that changes while the screen is open could otherwise give a range without a selection, or a selection without a range.

The next question is what happens to a selection when the range grows. A courier who picked 2 out of 3 minutes made a deliberate choice, so 2 has to stay 2. A courier who picked 3 out of 3 most likely means all of the waiting, and leaving that at 3 out of 13 would quietly turn a full claim into a partial one. So a selection that sits at the upper end follows the upper end, and in the example it becomes 13.

There is one trap in that rule. A fresh presenter starts with selection 0, and if no paid time has elapsed, the upper end is 0 as well. A bare equality check would treat this as a full selection and would claim every later minute for a courier who never touched the slider. The condition therefore also requires the selection to be greater than zero.

The range must not shrink either. The server clock is presumably an adjusted device clock, so a later reading could come out slightly earlier than a previous one. If the upper end dropped, the current selection could fall outside the range, and a range that fell back to zero would leave no width to compute a progress share from. Taking `maxOf` of the old and new minutes rules out both cases, and the present range never drops after construction either.

As for where to call it, I considered a timer that ticks while the view is attached. That would need a lifecycle and a scheduler that this class probably has no other use for, and it would move the slider under the courier's finger. Updating at moments when the controls are drawn anyway is calmer and needs nothing new from the view. It does mean that minutes passing between two redraws are offered only at the next redraw, which I accept.

I also thought about putting the call inside `updateView`, since the redraws go through it. `attachView`, however, needs the current range before it decides whether to call `updateView` at all, so an explicit call would be needed there in any case. I prefer the explicit call in `refresh`, in `startPaidWaiting`, in the switching-off branch of `setPaidWaitingActive` and in `attachView`, which leaves `updateView` as plain drawing. The switching-on branch only shows the confirmation dialog, so it needs nothing.

In `attachView` the change has an effect beyond the slider. The same `hasMultipleValues` check decides whether the controls are drawn and whether a single check-in method starts straight away. Suppose the paid start lies 30 seconds ahead at construction and the view is attached again two minutes later. Today the values are still just 0, so an address with one method starts check-in at once. With the new code 90 seconds count as 2 minutes, the values are 0 to 2, the controls are drawn and the courier gets to choose.

I think that is the right outcome, because skipping the screen only makes sense when there is nothing to choose. It is a visible difference, though, so the comment on the automatic start should say that the decision rests on the range at attach time. When the range still holds one value, the branch behaves as it does now.

Initialisation order matters in Kotlin here. `init` now calls a member function that reads or writes `address`, `selectedMinutes`, `elapsedMinutes`, `paidWaitingMinutes` and `waitingValues`. The address is assigned earlier in the same block, and the other four are declared above it with initialisers, so all of them are set when the function runs. The server clock is now read on later calls too, and its `!!` keeps the same strictness there as during construction.

A test should pin down the growth first: with a start 125 seconds ago, the range ends at 3, and after a `refresh` at 725 seconds it ends at 13. With the same times, a selection of 2 must stay 2, a selection of 3 must become 13, and an untouched 0 must stay 0. Further cases are an earlier clock reading that leaves the range alone, a disabled config that keeps the values empty after `refresh`, and an attach where the first paid minute has begun since construction, which must not start check-in by itself. Such tests need control over `ServerClock`, and how easily its singleton can be replaced still has to be checked.

@@ -2,7 +2,9 @@
  * Drives the screen where a courier picks how to confirm arrival at one address of an order
  * (signature, photo, or QR code and/or numeric code) and, when paid waiting is enabled in the app
  * config, how many minutes of paid waiting to claim. The constructor loads the order and address
- * and builds the list of minute values for the slider from server time. attachView lists the
+ * and builds the first list of minute values for the slider from server time. Attaching the view
+ * and redrawing the paid-waiting state extend that list up to the current server time, so that
+ * minutes spent waiting on this screen can be claimed as well. attachView lists the
  * check-in types and may start the only one straight away; the other view callbacks then change
  * the paid-waiting state and redraw it through updateView. Every method that reaches the view
  * needs attachView to have run first and detachView not yet.
@@ -30,8 +32,11 @@
 ) : CheckinTypeActions {
     private val order: Order
     private val address: Address
-    private val paidWaitingMinutes: Int
-    private val waitingValues: List<Int>
+    // Upper end of the slider range. It only ever grows, see extendWaitingRange.
+    private var paidWaitingMinutes: Int = 0
+    // Every minute from elapsedMinutes to paidWaitingMinutes, or empty when paid waiting is
+    // disabled in config.
+    private var waitingValues: List<Int> = emptyList()
     private var elapsedMinutes: Int = 0
     private var selectedMinutes: Int? = null
     private var paidWaitingActive = false
@@ -43,32 +48,27 @@
         // The address must belong to the order, otherwise the non-null assertion throws during
         // construction.
         address = order.addresses.find { it.id == parameters.addressId }!!
-        if (appConfigProvider.appConfig.paidWaitingEnabled) {
-            val startPaidWaitingDateTime = address.startPaidWaitingDateTime
-            val now = ServerClock.getInstance().getServerTime(DateTime.now())!!
-            // Paid waiting time elapsed so far, rounded up to whole minutes
-            paidWaitingMinutes = if (startPaidWaitingDateTime != null && !now.isBefore(startPaidWaitingDateTime)) {
-                // Elapsed time is measured against server time, and a start time still in the
-                // future counts as zero minutes.
-                val seconds = Seconds.secondsBetween(startPaidWaitingDateTime, now).seconds
-                val minutes = seconds / 60
-                // Any partial minute rounds up: 125 seconds gives minutes 2, and 2*60-125 is -5,
-                // which is not zero, so the result is 3; exactly 120 seconds gives 2.
-                minutes + if (minutes * 60 - seconds == 0) 0 else 1
-            } else {
-                0
-            }
-            // elapsedMinutes is still 0 here, so the values run 0..paidWaitingMinutes; with no
-            // paid waiting elapsed the list is just [0].
-            waitingValues = (elapsedMinutes..paidWaitingMinutes).toList()
-            selectedMinutes = 0
-        } else {
-            paidWaitingMinutes = 0
-            // A null selection is what makes getPaidWaitingLimit return null when the feature is
-            // off.
-            selectedMinutes = null
-            waitingValues = emptyList()
-        }
+        // A null selection marks the feature as off for as long as this presenter lives: it makes
+        // getPaidWaitingLimit return null and extendWaitingRange leave the values empty.
+        selectedMinutes = if (appConfigProvider.appConfig.paidWaitingEnabled) 0 else null
+        extendWaitingRange()
+    }
+
+    /**
+     * Paid waiting time elapsed so far, rounded up to whole minutes. It is measured against server
+     * time, and a start time that is missing or still in the future counts as zero minutes.
+     */
+    private fun calculatePaidWaitingMinutes(): Int {
+        val startPaidWaitingDateTime = address.startPaidWaitingDateTime
+        val now = ServerClock.getInstance().getServerTime(DateTime.now())!!
+        if (startPaidWaitingDateTime == null || now.isBefore(startPaidWaitingDateTime)) {
+            return 0
+        }
+        val seconds = Seconds.secondsBetween(startPaidWaitingDateTime, now).seconds
+        val minutes = seconds / 60
+        // Any partial minute rounds up: 125 seconds gives minutes 2, and 2*60-125 is -5, which is
+        // not zero, so the result is 3; exactly 120 seconds gives 2.
+        return minutes + if (minutes * 60 - seconds == 0) 0 else 1
     }
 
     /**
@@ -96,6 +96,27 @@
      * whether to show the controls.
      */
     private fun hasMultipleValues() = waitingValues.size > 1
+
+    /**
+     * Brings the slider range up to the current server time; with no paid waiting elapsed the
+     * values are just [0]. A selection of the full time follows the upper end, for example 3 of
+     * 0..3 becomes 13 of 0..13, while 2 of 0..3 stays 2. Does nothing when paid waiting is disabled
+     * in config. Once a view is attached, a redraw has to follow, so that the slider and the
+     * selection match what the courier sees.
+     */
+    private fun extendWaitingRange() {
+        val selected = selectedMinutes ?: return
+        // The untouched selection 0 also equals the upper end while no paid waiting has elapsed,
+        // but it must not turn into a claim for all the minutes that come later.
+        val fullTimeSelected = selected > 0 && selected == paidWaitingMinutes
+        // Server time may be corrected backwards; minutes that were already offered stay, so the
+        // selection can never fall outside the range.
+        paidWaitingMinutes = maxOf(paidWaitingMinutes, calculatePaidWaitingMinutes())
+        waitingValues = (elapsedMinutes..paidWaitingMinutes).toList()
+        if (fullTimeSelected) {
+            selectedMinutes = paidWaitingMinutes
+        }
+    }
 
     /**
      * Share of the slider range that is selected, for example 4 of 0..10 gives 0.4; it needs a
@@ -207,6 +228,7 @@
                 view!!.showConfirmationDialog()
             } else {
                 this.paidWaitingActive = active
+                extendWaitingRange()
                 updateView()
             }
         }
@@ -214,10 +236,13 @@
 
     override fun startPaidWaiting() {
         paidWaitingActive = true
+        // The confirmation may have taken a while, so the slider opens with the minutes up to now.
+        extendWaitingRange()
         updateView()
     }
 
     override fun refresh() {
+        extendWaitingRange()
         updateView()
     }
 
@@ -260,11 +285,15 @@
             )
         }
         view.showCheckinTypes(items)
+        // Time may have passed since construction or the previous attach, and both checks below
+        // depend on whether the slider offers a choice now.
+        extendWaitingRange()
         // The paid-waiting controls are drawn only when the slider offers a choice.
         if (hasMultipleValues()) {
             updateView()
         }
-        // With no slider choice and at most one method, check-in starts at once; an empty method
+        // With no slider choice at this moment and at most one method, check-in starts at once; a
+        // first paid minute that began after construction therefore keeps the screen open. An empty
         // list passes an empty list, so startCheckin just closes the view.
         if (!hasMultipleValues() && address.checkinMethods.size <= 1) {
             startCheckin(address.checkinMethods.take(1))
